When someone refuses storage access and follows the alert's Settings button, turning the permission on there leads nowhere. They come back to the same screen, nothing happens, and they must start the original action again. Coming back with the permission switched on should carry on with what they asked for, exactly once. Coming back without it should stay quiet, with no second alert. An ordinary resume that does not follow a trip to settings must not trigger anything. A fresh request, or the end of the view, should cancel the pending continuation. Existing callers should need no changes.

The settings branch is a dead end today. `openAppSettings` does one thing: it calls `activity.openApplicationSettings()`. Nothing records that the user left in order to fix the permission, and nothing looks at the permission when they return. The only ways to reach `onPermissionGranted` are a fresh `requestPermission()` call or a result delivered through the launcher registered in `onViewCreated`, and switching the permission on in the settings page produces neither.

Take a user who denies the request, opens settings from the alert, switches storage access on and presses back. Under the present lines the screen resumes and `onPermissionGranted` does not run. `GalleryPicker` builds this component with a trailing lambda and calls `requestPermission()`, so the person who wanted to pick a picture has to ask for it again, although they have just done what the alert suggested. The missing piece is a memory of the trip and one check on the way back.

I want that memory to be a single boolean, `awaitingSettingsReturn`, set when the settings page is opened and consumed at the next resume. With the new lines the same user leaves with the flag true. On return the view lifecycle delivers `ON_RESUME`, `handleSettingsReturn` puts the flag back to false, `hasStoragePermission()` answers true and `onPermissionGranted` runs once. A user who comes back without switching anything also arrives with the flag true, but `hasStoragePermission()` answers false, so the flag is cleared and nothing else happens. I deliberately do not show the alert again there, because they have just seen it and chosen not to act.

The obvious alternative is to start the settings page through a second activity result launcher and react to its result. That would mean building the settings intent here instead of using `openApplicationSettings()`, and I would have to know how that helper launches the page. If it uses a new task, which is plausible for a settings screen, a result could come back at once as cancelled, before the user has touched anything. Watching for the resume works whichever way the helper behaves, so I leave the helper alone.

Where the observer is attached matters. Adding a lifecycle observer to an owner that is already resumed replays the events up to the current state, `ON_RESUME` included. If I attached it inside `openAppSettings`, that replay would come immediately, look like a return from settings, and use up the flag before the page even opened. So the observer goes on in `onViewCreated`, next to the launcher registration, on the same `viewLifecycleOwner`. Any replay at that point finds the flag false and does nothing.

Resumes are frequent: the system permission prompt, the recent apps screen and a locked display all cause them. Most have nothing to do with this component, so `handleSettingsReturn` returns early unless the flag is set. Clearing the flag before the callback also matters. The callback probably opens another activity, and the resume that follows when that one closes must not fire it a second time.

Two situations should cancel a pending return. The first is a new `requestPermission()` call made between opening settings and the resume. That call either invokes the callback directly or goes on to ask the system, so a leftover flag could produce a second invocation for a single wish. Resetting it at the top of `requestPermission` makes the newest request the only one in play. The second is the end of the view: `onViewDestroyed` resets the flag along with `permissionLauncher`, so a later view does not inherit a continuation that belonged to an earlier one.

I do not remove the observer explicitly. The view's lifecycle owner ends with the view and delivers no resumes afterwards, so there is nothing left to detach, and reading `viewLifecycleOwner` during teardown is something I would rather avoid. The cost of keeping the flag in memory is that if the screen is recreated while the user is in settings, the continuation is lost and they have to ask again, which is what happens today in every case. Saving it across recreation would need state handling that seems out of proportion here.

The constructor keeps its two parameters, so `GalleryPicker` compiles as it is. What it will notice is that its lambda can now also run during a resume, not only in answer to a tap or a permission result. That should be safe for launching an activity, since the launcher is registered by then, but it is worth trying once by hand with the real picker. The header comment has to describe this new path too, since it is where a reader learns when the callback fires.

A test should drive the view lifecycle through pause and resume after the settings action. With the permission granted in between, the callback count should go from zero to one and stay at one after another pause and resume. With it still denied, the count should stay at zero and no further alert should appear. Two more cases are worth pinning: a resume without a settings trip while the permission is held, and a settings trip followed by view destruction. Both should leave the callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the external storage read permission is held before calling onPermissionGranted, and
  * asks the system only when the permission is not already held. A denial shows an alert whose
- * negative button opens the app's settings page. The permission launcher exists only between
- * onViewCreated and onViewDestroyed.
+ * negative button opens the app's settings page. When the user comes back from that page with the
+ * permission switched on, onPermissionGranted is called without a second request; when it is still
+ * off, nothing more happens. The permission launcher exists only between onViewCreated and
+ * onViewDestroyed, and a pending return from the settings page does not outlive the view either.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -12,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder
 import com.ixrevan.sns.internal.core.common.PermissionHelper
 import com.ixrevan.sns.internal.core.common.openApplicationSettings
@@ -25,6 +29,18 @@
     private val storagePermission: String = Manifest.permission.READ_EXTERNAL_STORAGE
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    // True from the moment the settings page is opened until the next resume, a new request or the
+    // end of the view, whichever comes first.
+    private var awaitingSettingsReturn = false
+
+    // Sees every resume of the view; handleSettingsReturn picks out the one that follows a trip to
+    // the settings page.
+    private val settingsReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            handleSettingsReturn()
+        }
+    }
+
     override val componentName: String get() = "ExternalStoragePermission"
 
     override fun onViewCreated() {
@@ -37,12 +53,17 @@
         ) { result ->
             handlePermissionResult(result)
         }
+        // Attached here and not when the settings page is opened: an observer added to a resumed
+        // owner gets ON_RESUME at once, which would pass for the return from settings. It needs no
+        // removal, since the view lifecycle owner ends together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(settingsReturnObserver)
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         permissionLauncher?.unregister()
         permissionLauncher = null
+        awaitingSettingsReturn = false
     }
 
     private fun handlePermissionResult(result: Map<String, Boolean>) {
@@ -56,6 +77,9 @@
     }
 
     fun requestPermission() {
+        // A new request replaces a pending return from settings, so that one wish of the user does
+        // not end in two calls of onPermissionGranted.
+        awaitingSettingsReturn = false
         when {
             hasStoragePermission() -> {
                 onPermissionGranted()
@@ -83,6 +107,20 @@
 
     private fun openAppSettings(dialogInterface: DialogInterface, which: Int) {
         activity.openApplicationSettings()
+        awaitingSettingsReturn = true
+    }
+
+    private fun handleSettingsReturn() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before the callback, which may open another screen and so cause a further resume.
+        awaitingSettingsReturn = false
+        // A permission that is still missing is left alone: the user has just seen the dialog and
+        // decided against it, so it is not shown again.
+        if (hasStoragePermission()) {
+            onPermissionGranted()
+        }
     }
 
     private companion object {
